After a failure triggers a java dump, the command receiver blocks further dumps for the same kind of failure for a fixed hour. That is too long when chasing a recurring problem and too short where dumps are costly. Let the owner of a receiver choose the interval in milliseconds through `setJavaDumpResetInterval`, rejecting zero and negative values. Receivers that never call it must keep the one-hour behaviour.

The receiver keeps one flag and one start time per kind of failure. `checkJavaDumpFlags` clears a flag once `timeElapsed` exceeds `TIMEOUT_RESET_JAVADUMP_FLAG`, a private compile-time constant of 3600000 ms. Nothing outside the class can influence that number, so every deployment gets the same compromise between having fresh diagnostics and paying for dumps. The comparison itself is sound; it just has no adjustable operand.

I want the interval to be an instance field that starts out equal to the existing constant, with a public setter. `NICommandAgent` already constructs the receiver and then calls `setAgentName` on it, so a setter matches how the object is configured today and leaves both constructor calls there alone. A further constructor parameter would have to be offered on the two-argument and three-argument forms alike, which is a lot of surface for an optional setting. Making the constant itself read from the environment would tie all receivers in the process to one value, and a bad value would surface at class loading instead of at the call that supplied it.

Take an interval of 600000 ms, a dump at t = 0 and a command arriving at t = 900000. Under the present lines the test is 900000 > 3600000, which is false, so the flag stays set and the next failure of that kind produces no dump. With the new field the test is 900000 > 600000, so the flag is cleared and that kind can dump again. With the setter untouched, a check at 3600001 still clears the flag and one at exactly 3600000 still does not, because the comparison stays strictly greater.

The setter can be called from a different thread than the one running the receive loop, possibly after that loop has begun. I therefore make the field volatile, which ensures the loop sees the new value and that a 64-bit write is never observed half done. Because the elapsed time is computed at each check, a changed interval also applies to a dump taken earlier, and the setter's comment should say so. Zero or less would practically remove the throttle, which is more likely a configuration mistake than a wish, so I reject it with an `IllegalArgumentException` before the field is touched. Someone who wants practically no repeat dumps can pass a very large value; the comparison needs no special case for that.

Three comments speak of an hour as if it were fixed: the one at the call to `checkJavaDumpFlags`, that method's description, and its worked example. They need to refer to the interval or say that they assume the default. A test should pin down the default boundary at 3600000 and 3600001, a shorter interval clearing a flag earlier, and rejection of 0 and -1 with the previous interval still in force. Since the check reads the system clock directly, such a test probably has to set the start times itself.

@@ -66,9 +66,15 @@
     private static final int JAVADUMP_EXCEPTION = 4;
     
     /**
-     * 60 * 60 * 1000 = 3600000 ms.
+     * Default reset interval: 60 * 60 * 1000 = 3600000 ms.
      */
     private static final long TIMEOUT_RESET_JAVADUMP_FLAG = 60 * 60 * 1000;    // number of ms's in an hour
+
+    /**
+     * Time in ms after which a kind of failure may trigger a java dump again. Volatile because it
+     * can be set from another thread while the receiver is running.
+     */
+    private volatile long javaDumpResetInterval = TIMEOUT_RESET_JAVADUMP_FLAG;
 
 
     /**
@@ -115,7 +121,7 @@
                 // command.
                 command.applyOwnership(NIAgentCache.CACHE);
 
-                // Re-enables java dumps whose last dump is more than an hour old
+                // Re-enables java dumps whose last dump is older than the reset interval
                 checkJavaDumpFlags();
                 
                 if (peerCommandManager != null) {
@@ -243,19 +249,35 @@
 
 
     /**
+     * Sets how much time must pass after a java dump before the same kind of failure may
+     * trigger another one. The default is one hour. Dumps already taken are measured against
+     * the new interval as well.
+     *
+     * @param javaDumpResetInterval the interval in milliseconds, greater than zero.
+     * @throws IllegalArgumentException if the interval is zero or negative.
+     */
+    public void setJavaDumpResetInterval(long javaDumpResetInterval) {
+        if (javaDumpResetInterval <= 0) {
+            throw new IllegalArgumentException(
+                "Java dump reset interval must be greater than zero: " + javaDumpResetInterval);
+        }
+        this.javaDumpResetInterval = javaDumpResetInterval;
+    }
+
+    /**
      * Checks how much time has passed since the last java dump for each of the five cases.
-     * If more than an hour has passed, make that case eligible for java dump
+     * If more than the reset interval has passed, make that case eligible for java dump
      * generation again.
      */
     private void checkJavaDumpFlags() {
         
-        // Example: with a dump at t = 0, a check at t = 3600001 ms resets the flag. At exactly
+        // Default interval: with a dump at t = 0, a check at t = 3600001 ms resets the flag. At exactly
         // 3600000 it stays set, because the test is strictly greater. Flags are only reset when a
         // command is received.
         for (int i = 0; i < TOTAL_JAVADUMPS; i++) {
             if (javaDumpGenerationFlags[i]) {
                 long timeElapsed = System.currentTimeMillis() - javaDumpStartTimes[i];
-                if (timeElapsed > TIMEOUT_RESET_JAVADUMP_FLAG) {
+                if (timeElapsed > javaDumpResetInterval) {
                     javaDumpGenerationFlags[i] = false;
                     javaDumpStartTimes[i] = 0;
                 }
